The limits that decide which faces are good enough for searching are fixed inside the search detection listener: head yaw and pitch, smallest face width, and the allowance above the target width. A kiosk with a camera mounted high or far away cannot adapt them. A face that gets the "too small" or "too large" tip can also still be searched. Let whoever creates the listener set these limits, yaw and pitch separately, and choose to search only faces whose width fits. Nonsensical limits should be rejected. Existing callers must see no difference.

The listener judges a face by its angle and by its width, and all the numbers for that are literals. Yaw and pitch are compared with 15 in onFaceDetected and again in onFaceAligned. The width is compared with 113 at the lower end and with targetWidth + 7 at the upper end. Only targetWidth comes from outside, through the constructor. An installation whose camera looks down on people, or stands further away from them, has no way to tell the listener that its normal faces look different.

The angle rule is the most awkward one, because it stands in two places. In onFaceDetected it sets the face_search_angle_too_large message on the result, and in onFaceAligned it stops the frame before the search. If only one of them became adjustable, a face could carry the message and still be searched, or be refused without any message. So whatever I do, both places have to ask the same question of the same limits.

There is a second gap on the width side. onFaceDetected sends FACE_TOO_SMALL or FACE_TOO_LARGE, but those are only tips. The check just before the coroutine launch in onFaceAligned looks at the angle and not at the width. A face that the user has just been told is too small can therefore go on to searchCoroutine. Some installations may want exactly that, since a poor match can be better than none, but others would rather wait for a better frame. That calls for a choice, not for a new fixed rule.

I put the limits in a small class, SearchDetectionOptions, and give the listener a third constructor parameter that defaults to an instance with today's values. FaceSearchProcessor builds the listener with the processor and minSide, and that two-argument call keeps compiling and gets the same limits as before. Five loose constructor parameters would also work, but several are plain numbers of the same type and easy to mix up, and the listener would have to carry their validation itself.

I also consider putting the limits on processBuilder, which the listener already reaches through the processor. That may be where an application finally sets them, but it would need members that belong to another class. The constructor is the seam this class owns. Passing a value from the builder into it can follow separately, and until somebody does so the defaults apply.

The listener is created in the detectFace call together with the frame, so there is probably one instance per frame. This matters for the design: anything that counts or remembers across frames must not live in the listener. The options are immutable and carry no state, so a single instance can be shared by every listener, which avoids building and validating one each time.

Yaw and pitch get separate limits. A high camera mostly changes the pitch, and there is no reason to accept faces turned sideways just because the camera looks down. Both default to 15f. The present code compares a Float with the Int literal 15, and comparing with 15f gives the same answer, including at exactly 15 degrees, which is still accepted because the comparison is strictly greater.

Take a face with pitch 18 and yaw 4. Under the present lines, abs(18) > 15 is true, so onFaceDetected sets the angle message and onFaceAligned enters its angle branch. With the default options the result is identical. With maxPitch set to 25f, 18 > 25 is false and 4 > 15 is false, so neither place objects and the frame moves on towards the search. With only maxYaw raised, the pitch still refuses it.

For the width, take a box 90 px wide and a targetWidth of 300. Today 90 < 113 holds, so the branch for FACE_TOO_SMALL is taken, and if the angle is fine the face still reaches the launch. With minFaceWidth set to 80, the same box is neither below 80 nor above 307, so it falls through to the last branch, which handles a fitting size. With the default minimum and searchOnlyFittingFaces switched on, it still takes the FACE_TOO_SMALL branch, and onFaceAligned now returns before the launch.

The width rules go into two small predicates, and the search check uses the same two as the tips. Otherwise the tip and the search could disagree about what fits. I write the upper rule as width - targetWidth > maxWidthMargin instead of adding the margin to targetWidth. For ordinary widths the two forms are equivalent. The subtraction also stays correct when a caller passes Int.MAX_VALUE to switch the upper limit off, whereas the addition would overflow to a negative number and make every face too wide.

When a frame is refused because of its width, the new branch must clear isProcessing, as the comment on onFaceAligned promises for every early return. I also set lastFrameTime to 0L, because the angle branch does so when it refuses a frame. That field probably throttles how soon the next frame is taken, and a refusal for size is the same kind of event. I send no tip from there, since onFaceDetected already sends the size tips, and a second sender would only compete for lastTipTime.

Validation belongs in the options class, so that a bad value fails where it is written and not in the middle of a camera stream. The angle limits must lie between 0 and 90 degrees, and that range test also refuses NaN, which would otherwise make every comparison false and silently accept any pose. The minimum width and the margin must not be negative. Each failure raises an IllegalArgumentException that names the offending value.

One combination I deliberately leave legal: a minimum width above targetWidth plus the margin. Then no width fits, and with searchOnlyFittingFaces on nothing is ever searched. The options class does not know targetWidth, and the listener could only throw while handling frames, where a small preview might trigger it even with the defaults. I state the consequence in the documentation of the flag instead.

Tests should first pin the defaults: yaw 15 accepted and 15.1 refused in both callbacks, width 112 too small, 113 fitting, targetWidth + 7 fitting and targetWidth + 8 too large. A second group should raise one angle limit and check that the other still applies. A third should feed a 90 px face to onFaceAligned with the flag off and on, and check that the search starts only in the first case and that isProcessing is false after the second. Finally, a NaN angle limit and a negative minimum width should both be refused at construction.

@@ -14,10 +14,11 @@
 
 // === 人脸检测监听器：根据检测结果更新状态，人脸对齐后创建协程继续处理 ===
 // onFaceDetected：无脸时清除结果、重置状态；有脸时检测角度和距离，需要时做静默活体检测
-// onFaceAligned：时间、状态和角度都满足时，在 processor.scope 中执行 SearchCoroutine
+// onFaceAligned：时间、状态和角度（以及可选的人脸宽度）都满足时，在 processor.scope 中执行 SearchCoroutine
 class SearchDetectionListener(
     private val processor: FaceSearchProcessor,
     private val targetWidth: Int,
+    private val options: SearchDetectionOptions = SearchDetectionOptions.DEFAULT,
 ) : FaceDetectionListener {
 
     /**
@@ -50,24 +51,25 @@
             "",
             ""
         )
-        // Yaw or pitch beyond 15 degrees still reports the face, but with a message set on the
-        // result.
-        if (abs(face.headEulerAngleY) > 15 || abs(face.headEulerAngleX) > 15) {
+        // Yaw or pitch beyond the configured limits still reports the face, but with a message set
+        // on the result.
+        if (isAngleTooLarge(face)) {
             result.message =
                 processor.processBuilder.context.getString(R.string.face_search_angle_too_large)
         }
         processor.detectedFaces.add(result)
         processor.processBuilder.callBack.onFaceDetected(processor.detectedFaces)
         val width = face.boundingBox.width()
-        // Boxes under 113 px get tip 6, and boxes wider than targetWidth + 7 get tip 9. Each is
-        // shown at most once per 999 ms, and lastTipTime is reset after it fires.
-        if (width < 113) {
+        // Boxes under options.minFaceWidth get tip 6, and boxes wider than targetWidth plus
+        // options.maxWidthMargin get tip 9. Each is shown at most once per 999 ms, and lastTipTime
+        // is reset after it fires.
+        if (isTooNarrow(width)) {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - processor.lastTipTime > 999) {
                 processor.processBuilder.callBack.onProcessTips(SearchProcessTipsCode.FACE_TOO_SMALL)
                 processor.lastTipTime = System.currentTimeMillis()
             }
-        } else if (width > targetWidth + 7) {
+        } else if (isTooWide(width)) {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - processor.lastTipTime > 999) {
                 processor.processBuilder.callBack.onProcessTips(SearchProcessTipsCode.FACE_TOO_LARGE)
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Shared by both callbacks, so the angle message and the search always follow the same limits.
+     */
+    private fun isAngleTooLarge(face: Face): Boolean {
+        return abs(face.headEulerAngleY) > options.maxYaw ||
+                abs(face.headEulerAngleX) > options.maxPitch
+    }
+
+    private fun isTooNarrow(width: Int): Boolean {
+        return width < options.minFaceWidth
+    }
+
+    /**
+     * Subtracts instead of adding the margin to targetWidth, so a huge margin cannot overflow.
+     */
+    private fun isTooWide(width: Int): Boolean {
+        return width - targetWidth > options.maxWidthMargin
+    }
+
+    /**
      * Every early return clears isProcessing so later frames are not blocked.
      */
     override fun onFaceAligned(face: Face, bitmap: Bitmap?) {
@@ -131,7 +152,7 @@
             processor.isProcessing = false
             return
         }
-        if (abs(face.headEulerAngleY) > 15 || abs(face.headEulerAngleX) > 15) {
+        if (isAngleTooLarge(face)) {
             val currentTimeMillis: Long = System.currentTimeMillis()
             // The angle tip fires at most once per 222 ms. lastFrameTime is zeroed before giving
             // up on this frame.
@@ -143,8 +164,49 @@
             processor.isProcessing = false
             return
         }
+        // Size tips come from onFaceDetected, so a face of unfitting width is dropped silently here.
+        val width = face.boundingBox.width()
+        if (options.searchOnlyFittingFaces && (isTooNarrow(width) || isTooWide(width))) {
+            processor.lastFrameTime = 0L
+            processor.isProcessing = false
+            return
+        }
         processor.scope.launch {
              processor.searchCoroutine(bitmap)
         }
     }
 }
+
+/**
+ * Limits that decide which faces [SearchDetectionListener] accepts. Instances are immutable and
+ * can be shared between listeners.
+ */
+class SearchDetectionOptions(
+    /** Largest accepted head yaw in degrees, to either side. */
+    val maxYaw: Float = 15f,
+    /** Largest accepted head pitch in degrees, up or down. */
+    val maxPitch: Float = 15f,
+    /** Smallest face box width in pixels that does not count as too small. */
+    val minFaceWidth: Int = 113,
+    /** Pixels by which a face box may exceed the target width before it counts as too large. */
+    val maxWidthMargin: Int = 7,
+    /**
+     * When true, faces that are too small or too large are not searched. If minFaceWidth is above
+     * the target width plus maxWidthMargin, no width fits and nothing is searched.
+     */
+    val searchOnlyFittingFaces: Boolean = false,
+) {
+
+    init {
+        // The range checks also refuse NaN, which would otherwise accept every angle.
+        require(maxYaw in 0f..90f) { "maxYaw must be between 0 and 90: $maxYaw" }
+        require(maxPitch in 0f..90f) { "maxPitch must be between 0 and 90: $maxPitch" }
+        require(minFaceWidth >= 0) { "minFaceWidth must not be negative: $minFaceWidth" }
+        require(maxWidthMargin >= 0) { "maxWidthMargin must not be negative: $maxWidthMargin" }
+    }
+
+    companion object {
+        /** Used by listeners that are created without options. */
+        val DEFAULT = SearchDetectionOptions()
+    }
+}
